When the "clock set" command gets a value the operator does not offer, or text that is not a number, it only prints "Invalid value". The user then has to guess again. The message should also list the accepted values, written the same way the combo box shows them.

The command listener parses its single argument with Double.parseDouble and compares it against each entry of arithmeticOperator.getValues(). On a match it sets the value and refreshes the tree. A number that matches nothing falls out of the loop, and an unparseable argument throws inside the try. With ret still false, that exception is swallowed. Both cases reach the same tail, which prints "Invalid value", releases the lock and returns false. Nothing tells the user what would have worked, even though the operator's value list is right there.

I want to add a second line after "Invalid value" that lists the values. Whole numbers should drop their trailing ".0", the way the combo items already do. I put that rule into a small private helper, formatValue, next to getValuesType, so the listing reads "1, 2, 4" rather than "1.0, 2.0, 4.0". I leave the constructor and updateArithmeticOperatorUI alone; they keep their own inline copies of the same rule, so nothing the combo shows can change. The helper does not add the operator sign, because the command expects a bare number. Showing "/ 4" would invite input that fails to parse.

The existing "Invalid value" text stays as it is, and the return value and the lock handling are unchanged. The list is built from the same getValues() that the matching loop walks, so every value shown is one the command accepts. A displayed "4" parses back to 4.0 and matches. Fractional values such as 2.5 keep their decimals, because only a ".0" ending is stripped.

Take an operator with values 1.0, 2.0 and 4.0. Today "clock set <name> 3" prints only "Invalid value" and returns false. With the change it prints "Invalid value" and then "Valid values: 1, 2, 4", and still returns false. The argument "x" gives the same two lines, because the parse failure reaches the same tail. "4" still matches and prints nothing extra. A test should cover both the out-of-range number and the non-numeric argument, and check that the listed values round-trip through the command successfully.

@@ -157,6 +157,15 @@
                         	}
                         }
                         System.out.println("Invalid value");
+                        // Lists the accepted values so the user can pick one directly.
+                        final StringBuilder validValues = new StringBuilder();
+                        for(final double d : arithmeticOperator.getValues()){
+                            if(validValues.length() > 0){
+                                validValues.append(", ");
+                            }
+                            validValues.append(formatValue(d));
+                        }
+                        System.out.println("Valid values: " + validValues);
                         ret = false;
                         lock.release();
                         try {lock.acquire();lock.release();} catch ( Exception e ) {}
@@ -187,6 +196,17 @@
      */
     public Class getValuesType(){
     	return Integer.class;
+    }
+
+    /**
+     * Drops a trailing ".0" so whole numbers read as they do in the combo box.
+     */
+    private String formatValue(final Object value) {
+        final String stringValue = value.toString();
+        if (stringValue.endsWith(".0")) {
+            return stringValue.substring(0, stringValue.length() - 2);
+        }
+        return stringValue;
     }
     
     public void updateTooltipText() {
